The player-kill test looks only at the first printed line of a single kill. A kill that printed two messages, or a random pick that only sometimes returns a proper PLAYER_KILL entry, would still pass. The "else the cause text" half is also never checked against config.yml. The only fallback case uses an empty file. The test should catch both of these.

Today the kill test runs "Steve ENTITY_ATTACK Alex" once and takes `get(0)` of the output. It then checks that this one message equals some entry of `death-messages.PLAYER_KILL` once `{player}` and `{killer}` are filled in. Two things slip through. First, nothing checks how many lines came out. The helper's comment promises one entry per accepted line, but the assertion never relies on it. If the plug-in printed the kill line and then also the cause line, the output would be ["Steve <kill text with Alex>", "Steve was slain by a fearsome creature!"]. The test would pass on the first element and ignore the second. Second, the comment says the kill line may be any entry of PLAYER_KILL. That probably means a fresh pick per death, so one kill checks a single draw. A selection that was only sometimes wrong, for example off by one at the end of the list, would pass most of the time.

To fix both, I feed the same kill line twenty times in one run and assert that exactly twenty messages come back. Then I check every message against the PLAYER_KILL entries with the same `anyMatch` test as before. The count check pins down one message per death. The loop gives the pick many chances to land on something that is not a listed entry. I keep the existing match logic unchanged rather than inventing an exact expected line, because the choice among entries is the plug-in's to make. I don't want to assume any order or seed. An alternative that seemed natural was to call `run` twenty times. That costs twenty server starts for no extra coverage, since one run already accepts many lines.

The test name promises a player-kill line "else the cause text". The only fallback check writes `death-messages: {}` and expects "Steve was slain by a fearsome creature!". With every key gone, that text cannot come from config.yml, so it shows the built-in default and not that a configured cause text wins when PLAYER_KILL is missing. I add a step before it that writes a config holding only `ENTITY_ATTACK: ' was torn apart.'`. I expect "Steve was torn apart." for the same kill. This mirrors the first test, where a config with only a FALL text gives "Steve tripped over a pebble.". So the player name followed by the configured text is the format already relied on. The existing empty-config assertion stays as it is after the new step.

Edge cases: if PLAYER_KILL were absent from the default config, `lines` would be empty and every `anyMatch` would fail, as it does today. The message in the loop is still passed as the failure text, so a mismatch names the offending line. The new cause-text step rewrites config.yml before the empty-config step, and each run reads the file fresh, so the two steps do not disturb each other.

No production code changes. Only the one test gains stricter checks and one more case, and no existing check is loosened.

@@ -72,11 +72,19 @@
     @Test
     void killGetsAPlayerKillLineElseTheCauseText() throws Exception {
         // The kill line may be any entry of PLAYER_KILL, so the test accepts a match with any of
-        // them once {player} and {killer} are filled in.
-        String message = run("Steve ENTITY_ATTACK Alex").get(0);
+        // them once {player} and {killer} are filled in. Many kills in one run give the pick more
+        // than one chance to go wrong, and each kill must print exactly one line.
+        List<String> messages = run("Steve ENTITY_ATTACK Alex\n".repeat(20));
+        assertEquals(20, messages.size(), messages::toString);
         List<String> lines = new FileConfiguration(config().toFile()).getStringList("death-messages.PLAYER_KILL");
-        assertTrue(lines.stream().anyMatch(line ->
-                line.replace("{player}", "Steve").replace("{killer}", "Alex").equals(message)), message);
+        for (String message : messages) {
+            assertTrue(lines.stream().anyMatch(line ->
+                    line.replace("{player}", "Steve").replace("{killer}", "Alex").equals(message)), message);
+        }
+
+        // Without PLAYER_KILL but with a text for the cause, the kill takes that text from config.yml.
+        Files.writeString(config(), "death-messages:\n  ENTITY_ATTACK: ' was torn apart.'\n");
+        assertEquals(List.of("Steve was torn apart."), run("Steve ENTITY_ATTACK Alex"));
 
         // With every text gone, the kill still yields a message that config.yml no longer holds.
         Files.writeString(config(), "death-messages: {}\n");
